The letter bar ignores any padding set on it in the layout. The letters are drawn right into the padded edges, and a touch is mapped to a letter as if the padding were not there. The bar should lay out and hit-test its letters only inside its padded area.

Today both halves of the view work from the raw view size. `letterAt` divides the touch `y` by `getHeight()` and scales by `LETTERS.length`. `onDraw` splits `getHeight()` into `LETTERS.length` cells starting at 0 and centres each letter at `getWidth() / 2f`. A `paddingTop` or `paddingBottom` from the layout therefore has no effect: 'A' sits flush against the top edge and '#' against the bottom. Asymmetric left and right padding also leaves the column off-centre. Padding is the normal way to keep the letters clear of the screen edge or a toolbar, so this is a layout bug rather than a missing feature.

Both places have to change together. If only the drawing honoured padding, the touch mapping would stop lining up with what the user sees. I take the content box as running from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, and horizontally from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The cell height comes from that content height. Each letter's baseline moves down by the top padding, and the x centre is the middle of the padded width. In `letterAt`, the touch is made relative to the top padding before scaling. I keep the existing clamp, so touches inside the padding still pick the first or last letter, as touches beyond the edges do now.

One edge case is a content height of zero or less, which happens before layout or when the padding eats the whole view. Today a zero height divides by zero: `0/0` gives NaN and casts to 0, while a positive y gives infinity and clamps to the last letter. I make that explicit and return index 0 when the content height is not positive, so no nonsense division happens. A negative relative y, from a touch in the top padding, either truncates to 0 or clamps up to 0. With zero padding and a positive height every result is identical to today. A test should pin that equivalence and the padded mapping.

Example: height 540, paddingTop 20, paddingBottom 16, so the content height is 504 and each cell is about 18.67. Today a touch at y=30 gives 30/540*27 = 1.5, so 'B', while 'A' is drawn in the 0–20 band. With the padding honoured, 'A' is drawn in the 20–38.67 band, and y=30 gives (30-20)/504*27 ≈ 0.54, so 'A', matching what is drawn under the finger.

@@ -46,7 +46,12 @@
     }
 
     private int letterAt(float y) {
-        int index = (int) (y / getHeight() * LETTERS.length);
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        if (height <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - top) / height * LETTERS.length);
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
@@ -94,10 +99,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        float top = getPaddingTop();
+        float height = getHeight() - top - getPaddingBottom();
+        if (height <= 0) {
+            return;
+        }
+        float cell = height / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0xE5, 0x42, 0x3C) : Color.GRAY);
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(String.valueOf(LETTERS[i]), x, top + cell * i + cell * 0.75f, paint);
         }
     }
 }
